An operator whose name or alias contains '!' can be saved but never loaded again. toDbString writes the text as it stands, and fromDbString then sees more than eight pieces and rejects the whole string, so the saved operator is lost. We want fromDbString to restore such an operator, with the '!' back in its name or alias, whenever the saved string can be read in only one way. A string with several possible readings must still be refused and leave the object untouched. The saved format must stay as it is, and eight-piece strings must load exactly as today.

The two methods do not agree on what a valid string is. toDbString puts eight fields in a row with '!' between them and does nothing special when name or alias holds that same character. fromDbString splits on '!' and goes on only when the result has exactly eight pieces. Every '!' inside a text field adds a piece, so the object can write a string that it will not accept back.

This is worth solving because the two affected fields hold free text. The connection code saves an operator through toDbString and acts on a false result from fromDbString, and the authorisation code takes its ssid from getAlias. An exclamation mark is an ordinary character in a network name, so such an operator probably does turn up. When it does, all eight values are lost, not only the awkward one.

The obvious remedy is to escape '!' on writing, and I decide against it. It changes the stored format, so strings already saved would need separate treatment, and a name that happens to contain the escape character would change meaning. It also does nothing for operators that are already saved with a bare '!'. Solving it on the reading side leaves the output of toDbString alone and rescues those older strings as well.

Reading works because six of the eight fields are numbers in known places. The first piece is type, and the last three are grade, status and extra. Between them stand the name, then subType and priority side by side, then the alias. So the only unknown is where the pair of adjacent numbers sits. Once it is found, everything between type and the pair is the name, and everything between the pair and grade is the alias.

Take type 1, name "Cafe!", subType 2, alias "Cafe!" and defaults elsewhere. The saved string is 1!Cafe!!2!-1!Cafe!!-1!0!0, which splits into ten pieces, two of them empty. Today the length check fails, "str not mat" is logged and the result is false. With the search, index 2 holds an empty piece and is no number, index 3 holds 2 followed by -1, and index 4 holds -1 followed by Cafe. Only index 3 fits, so name and alias both come back as "Cafe!" and the result is true.

Some strings really are ambiguous, and I do not want to guess. Name "a!1" with subType 2 and alias "b" is saved as 1!a!1!2!-1!b!-1!0!0. That can also be read as name "a", subType 1, priority 2 and alias "-1!b", and both objects would write the very same characters. Index 2 and index 3 both fit, so the search gives up and fromDbString returns false, as it does now. A wrong operator that looks right is worse than a missing one.

The rule of exactly one match is sound for anything toDbString wrote. The true position always holds two numbers, so it is always among the candidates, and if there is a single candidate it must be the true one. To keep false candidates rare, I count a piece as a number only if it is spelled the way an int is written out. A piece such as "07" inside a name is therefore text, and name "a!07" is still restored.

The search has to stop early enough to leave the alias at least one piece, even an empty one. With the last index called last, the pair can start no later than last - 5, since the alias then occupies last - 3 and the three closing numbers follow. For nine pieces that means indexes 2 and 3. For eight pieces the formula would allow only index 2, which is the position in use today.

Eight-piece strings deserve their own shortcut, however. They return index 2 at once, without the stricter spelling test, so a piece like "+1" that Integer.parseInt accepts today is still accepted. With last equal to 7, the fields come from the same positions as before. The habit of assigning fields one by one, so that a bad later number leaves earlier fields changed, also stays for these strings. The comment there has to say that this concerns eight pieces only.

Longer strings never touch the object today when they are refused, and I want to keep that. So the type piece and the three closing pieces are checked before the search begins, and the pair is checked by the search itself. By the time the first field is assigned, every number is known to parse. A refusal of a long string, whether for a bad number or for ambiguity, goes through the existing "str not mat" branch with all fields as they were.

One consequence should be stated openly: a nine-piece string that somebody made by adding a number at the end is now accepted if it fits one way. For instance 1!a!2!-1!b!-1!0!0!5 yields alias "b!-1", grade 0, status 0 and extra 5. That is precisely the object which writes those characters, so the reading is right for this format. It does mean that a ninth field could not be added later by counting pieces alone. The comma that the connection code places after the saved operator is a separate matter, and whether a comma in a name causes trouble there still has to be checked.

Tests should pin down a round trip for '!' at the start, middle and end of the name, of the alias and of both, including a text that is only "!". They should check that the ambiguous "a!1" string returns false and leaves a prefilled object unchanged, and that the same holds for a long string whose last piece is not a number. For eight pieces, the plain example 1!a!2!-1!b!-1!0!0 must load as before, and seven pieces must still be refused. Finally, toDbString should give the same characters for a name with '!' as it does now.

@@ -2,7 +2,9 @@
  * Describes one carrier operator and turns it into a single database string and back. toDbString
  * joins eight fields in a fixed order with '!', and fromDbString splits on '!' and parses them in
  * that same order, so the order in the two methods must stay in step. priority and grade start at
- * -1, while status and extra start at 0.
+ * -1, while status and extra start at 0. A name or alias may itself contain '!': fromDbString then
+ * finds the fields by the position of the numbers, and refuses a string that can be read in more
+ * than one way.
  */
 package com.huawei.hiskytone.base.service.serverinterface.been;
 
@@ -21,6 +23,16 @@
     private static final String TAG = "CarrierOperatorInfo";
 
     /**
+     * Number of fields in the database string.
+     */
+    private static final int DB_FIELD_COUNT = 8;
+
+    /**
+     * Index of subType when the name contains no '!'.
+     */
+    private static final int SUB_TYPE_INDEX = 2;
+
+    /**
      * 运营商类型.
      */
     private int type;
@@ -126,10 +138,17 @@
     public String toDbString() {
         // Example: type 1, name a, subType 2, alias b and the other fields at their defaults give
         // 1!a!2!-1!b!-1!0!0.
+        // name and alias are written as they stand, so each '!' inside them adds one more piece.
         return String.valueOf(type) + '!' + name + '!' + subType + '!' + priority + '!' + alias + '!' + grade
                 + '!' + status + '!' + extra;
     }
 
+    /**
+     * Restores the fields from a string written by toDbString.
+     *
+     * @param dbStr database string
+     * @return true if restored, false if the string does not fit or can be read in several ways
+     */
     public boolean fromDbString(String dbStr) {
         boolean isOk = false;
         try {
@@ -139,19 +158,22 @@
                 return isOk;
             }
             String[] strs = dbStr.split("!");
-            // A name or alias that contains '!' splits into more than eight pieces, and this check
-            // then rejects the whole string.
-            if (strs.length == 8) {
+            // A name or alias that contains '!' splits into more than eight pieces, so subType may
+            // stand further back than usual.
+            int subTypeIndex = findSubTypeIndex(strs);
+            if (subTypeIndex != -1) {
+                int last = strs.length - 1;
                 // Fields are assigned one at a time. If a later number fails to parse, the fields
-                // before it already hold the new values even though the method returns false.
+                // before it already hold the new values even though the method returns false. This
+                // concerns eight pieces only; with more, the numbers have been checked already.
                 type = Integer.parseInt(strs[0]);
-                name = strs[1];
-                subType = Integer.parseInt(strs[2]);
-                priority = Integer.parseInt(strs[3]);
-                alias = strs[4];
-                grade = Integer.parseInt(strs[5]);
-                status = Integer.parseInt(strs[6]);
-                extra = Integer.parseInt(strs[7]);
+                name = joinPieces(strs, 1, subTypeIndex);
+                subType = Integer.parseInt(strs[subTypeIndex]);
+                priority = Integer.parseInt(strs[subTypeIndex + 1]);
+                alias = joinPieces(strs, subTypeIndex + 2, last - 2);
+                grade = Integer.parseInt(strs[last - 2]);
+                status = Integer.parseInt(strs[last - 1]);
+                extra = Integer.parseInt(strs[last]);
                 isOk = true;
             } else {
                 Logger.w(TAG, "str not mat");
@@ -161,4 +183,51 @@
         }
         return isOk;
     }
+
+    /**
+     * Finds the piece that holds subType, or returns -1 if no place or more than one place fits.
+     */
+    private static int findSubTypeIndex(String[] strs) {
+        if (strs.length == DB_FIELD_COUNT) {
+            return SUB_TYPE_INDEX;
+        }
+        int last = strs.length - 1;
+        if (strs.length < DB_FIELD_COUNT || !isWrittenInt(strs[0]) || !isWrittenInt(strs[last - 2])
+                || !isWrittenInt(strs[last - 1]) || !isWrittenInt(strs[last])) {
+            return -1;
+        }
+        int found = -1;
+        // subType and priority are neighbours, and at least one piece must remain for the alias.
+        for (int i = SUB_TYPE_INDEX; i <= last - 5; i++) {
+            if (isWrittenInt(strs[i]) && isWrittenInt(strs[i + 1])) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the piece is spelled exactly as toDbString writes an int.
+     */
+    private static boolean isWrittenInt(String str) {
+        try {
+            return String.valueOf(Integer.parseInt(str)).equals(str);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the pieces from start (inclusive) to end (exclusive) with '!' again.
+     */
+    private static String joinPieces(String[] strs, int start, int end) {
+        StringBuilder builder = new StringBuilder(strs[start]);
+        for (int i = start + 1; i < end; i++) {
+            builder.append('!').append(strs[i]);
+        }
+        return builder.toString();
+    }
 }
